A value that has gone through routeRequest cannot be turned back into the value it came from, although each xorshift round loses no information. Anyone holding a routed value and the count has to keep the input alongside it or work out the inverse themselves. Offer a way in this class to recover the input from the routed value and the same count, leaving routeRequest's results as they are.

routeRequest applies a number of xorshift rounds with shifts 13, 7 and 17, and a count of zero or less hands the input back. The mapping is one to one on 64-bit values, because XORing a value with a shifted copy of itself can always be undone. The class only offers the forward direction, though, so a caller who needs the starting value again has to store it or derive the inverse. That derivation is easy to get wrong: the steps have to be undone in the opposite order, and a single repeat of the same shift does not cancel it.

I add a separate reverseRequest with the same two parameters. Letting a negative count in routeRequest mean "go backwards" would be shorter, but its comment already promises that such a count returns the input, and a caller may rely on that. The new method treats zero and negative counts the same way, so a pair of calls with one shared count is consistent for every int. I also spell out the direction and order of the forward shifts in the routeRequest comment, since the inverse depends on them.

Undoing one step means applying the same XOR with distances that double each time until they reach the width of a long. For the left shift by 17 that is 17 and 34; for the unsigned right shift by 7 it is 7, 14, 28 and 56; for the left shift by 13 it is 13, 26 and 52. Each pass pushes the leftover term twice as far, until it falls off the end. The loop has to stop below Long.SIZE, because Java masks long shift distances to six bits: a shift by 68 would act as a shift by 4 and corrupt the result. The right-hand helper must use the unsigned shift, or values with the top bit set would come back wrong.

Take input 1 and count 1. The forward round goes from 1 to 8193, then 8257, then 1082269761. Today that last number is all a caller has, and passing it through routeRequest again only moves it a further round on. With reverseRequest(1082269761L, 1), undoing 17 gives 8257, undoing 7 gives 8193, and undoing 13 gives 1. Input 0 stays 0 in both directions whatever the count, since shifting and XORing zero yields zero.

A test should pin the pair 1 and 1082269761 in both directions, then check round trips for 0, -1, Long.MIN_VALUE and Long.MAX_VALUE with several counts. It should also run the two calls in the opposite order, reversing first and routing afterwards, and confirm that counts of 0 and -3 return the input unchanged. Long.MIN_VALUE and Long.MAX_VALUE matter most, as they are the ones that would expose a signed right shift even with a count of 1. Cost grows linearly with the count, as it does going forward, with a few more XORs per round.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Xorshift with shifts 13, 7 and 17; a count of zero or less returns the input.
+     * Xorshift with shifts 13, 7 and 17, each round going left, unsigned right and left in that
+     * order; a count of zero or less returns the input. reverseRequest with the same count undoes
+     * it.
      */
     public static long routeRequest(long input, int count) {
         long value = input;
@@ -67,6 +69,40 @@
             value ^= value << 17;
         }
         return value;
+    }
+
+    /**
+     * Recovers the input of routeRequest from its result and the same count; a count of zero or
+     * less returns the input.
+     */
+    public static long reverseRequest(long input, int count) {
+        long value = input;
+        int total = Math.max(0, count);
+        for (int i = 0; i < total; i++) {
+            value = undoLeftShift(value, 17);
+            value = undoRightShift(value, 7);
+            value = undoLeftShift(value, 13);
+        }
+        return value;
+    }
+
+    // Solves value = x ^ (x << shift) for x. Distances double and must stay below 64, because Java
+    // masks larger ones.
+    private static long undoLeftShift(long value, int shift) {
+        long result = value;
+        for (int distance = shift; distance < Long.SIZE; distance *= 2) {
+            result ^= result << distance;
+        }
+        return result;
+    }
+
+    // Solves value = x ^ (x >>> shift) for x in the same way.
+    private static long undoRightShift(long value, int shift) {
+        long result = value;
+        for (int distance = shift; distance < Long.SIZE; distance *= 2) {
+            result ^= result >>> distance;
+        }
+        return result;
     }
 
     public static Set<String> decompressShipment(String source) {
